When a screen shows the network error because the device has no connection, it stays on that error even after the connection comes back. The user has to notice that and press the retry button. We want the screen to recover on its own: once the device is online again, the error should go away and the same retry should run once, without a tap. This should happen only while the screen is started, including on return from the system settings. Failures that occur while the device is online must not trigger automatic retries, and the button must keep working.

`showNetworkErrorView` is today a plain forward to `showErrorViewWith`: it picks the connectivity title, the retry label and the image, and passes `onRetry` along as the action. Nothing remembers that this error is about the connection, and nothing observes the connection. The only state kept is `shownErrorView`, which `hideErrorView` uses to hide the view and then clears. So the error stays up until a tap or an explicit hide, however long the device has been back online.

The base class is the right place for this. The issue list and the table of contents screens both hand a retry to `showNetworkErrorView`, so everything needed is already there, and their calls can stay as they are. The function keeps its name, its parameters and its `Unit` result. What callers will notice is that `onRetry` may now run without a tap, so I say that in its comment.

The main danger is a loop. A network callback reports networks that are already up as soon as it is registered. If I registered one for every network error, a server that times out on working Wi-Fi would give error, immediate `onAvailable`, retry, error, and so on without end. I therefore keep the retry only if the device is offline when the error comes up. The watcher also asks `isOffline` again before it acts. If a network is reported while this app still has no usable connection, the error simply stays with its button.

Two inputs show the difference. In airplane mode, a failed load calls `showNetworkErrorView`; the present lines show the view and do nothing more when airplane mode is switched off. With the new lines `isOffline()` is true, `reconnectRetry` holds `onRetry`, and the first usable network hides the view and runs it. If the same call comes while Wi-Fi is connected, `isOffline()` is false, `reconnectRetry` stays null, no callback is registered, and the outcome is the one we have now.

I tie the watching to `onStart` and `onStop` instead of to the whole life of the activity. Several screens can sit on the back stack, and a retry in each of them as soon as Wi-Fi returns would be wasteful and perhaps surprising. `onStop` drops only the callback and keeps the pending retry, so `onStart` can register again. The immediate report for existing networks then helps: someone who goes to the settings, enables Wi-Fi and comes back gets the retry on return. The `started` flag covers an error that comes up while the screen is stopped; it waits for the next `onStart`.

The pending retry must not outlive the error it belongs to. `showErrorViewWith` clears it each time, so an unexpected error that replaces a network error does not inherit its automatic retry; `showNetworkErrorView` sets it only after that call. `hideErrorView` clears it as well, so a screen that hides the error for its own reasons cancels the wait. The watcher reads the retry into a local first, because hiding the view clears the field, and only then runs it. That gives one run per shown error.

Network callbacks arrive on a background thread, while the views and these fields belong to the main thread. The watcher therefore goes through `runOnUiThread`, and there it checks that it is still the current `connectionWatcher`. Without that check, a report already queued when the screen stops or the error is hidden could still start a load. With it, a late report finds another watcher or null and does nothing. Two networks coming up close together are handled the same way, since the first one clears the watcher.

For the offline check I use `activeNetworkInfo`, although it is deprecated, because the newer call needs API 23 and the app's minimum level still has to be checked. Both the check and the callback need the `ACCESS_NETWORK_STATE` permission. The manifest probably holds it already, but a missing entry should not turn an error screen into a crash, so without it `isOffline` answers false and the screen behaves as it does today. A network can also be reported shortly before it really passes traffic. A retry that fails then brings the error back with the device online, and from there the button takes over.

A test should pin down that a network error raised offline runs `onRetry` exactly once when a network becomes available, with the error view hidden. It should also cover the cases that must not retry: an error raised online, one hidden or replaced by `showUnexpectedErrorView` before the network returns, and one whose screen is stopped. The last case should then retry after the next start. A shadowed `ConnectivityManager` is probably enough for all of these.

@@ -1,5 +1,11 @@
 package com.calnovo.baseapplication.base.presentation.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -23,6 +29,12 @@
     /** The screen's presenter; null for screens without one. */
     open val presenter: BasePresenter<*>? = null
     private var shownErrorView: View? = null
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private var started = false
+
+    /** The retry of a network error that came up offline; it runs once a connection is back. */
+    private var reconnectRetry: (() -> Unit)? = null
+    private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as CalnovoApplication).component.membersInjectors[javaClass]?.let {
@@ -34,15 +46,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (reconnectRetry != null) watchConnection()
+    }
+
+    override fun onStop() {
+        started = false
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter?.detachView()
         super.onDestroy()
     }
 
-    fun showNetworkErrorView(errorView: View, onRetry: () -> Unit) = showErrorViewWith(
-        com.zendesk.sdk.R.string.network_activity_no_connectivity, null, R.string.retry,
-        R.drawable.empty_state_error, errorView, onRetry,
-    )
+    /** If the device is offline now, [onRetry] also runs without a click once it is online again. */
+    fun showNetworkErrorView(errorView: View, onRetry: () -> Unit) {
+        showErrorViewWith(
+            com.zendesk.sdk.R.string.network_activity_no_connectivity, null, R.string.retry,
+            R.drawable.empty_state_error, errorView, onRetry,
+        )
+        if (isOffline()) {
+            reconnectRetry = onRetry
+            if (started) watchConnection()
+        }
+    }
 
     fun showUnexpectedErrorView(errorView: View, onRetry: () -> Unit) = showErrorViewWith(
         R.string.unexpected_error, null, R.string.retry, R.drawable.empty_state_error, errorView, onRetry,
@@ -77,10 +108,44 @@
         }
         errorView.show()
         shownErrorView = errorView
+        dropReconnectRetry()
     }
 
     fun hideErrorView() {
         shownErrorView?.hide()
         shownErrorView = null
+        dropReconnectRetry()
     }
+
+    private fun dropReconnectRetry() {
+        reconnectRetry = null
+        stopWatchingConnection()
+    }
+
+    private fun watchConnection() {
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread {
+                // Ignore a watcher that was dropped meanwhile, and a network this app cannot use.
+                if (connectionWatcher !== this || isOffline()) return@runOnUiThread
+                val retry = reconnectRetry
+                hideErrorView()
+                retry?.invoke()
+            }
+        }
+        connectionWatcher = watcher
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), watcher,
+        )
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+    }
+
+    /** False also if the app may not read the network state. */
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean =
+        checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
+            connectivityManager.activeNetworkInfo?.isConnected != true
 }
